The checked-tab styling repeats the same colour, typeface, text size and indicator logic three times, once per tab, so any tweak to the checked or unchecked look has to be made in three parallel places. The styling rule should live in one spot while every tab looks exactly as it does today.

Today setPositionChecked stores the position and then writes twelve near-identical statements. There are three setTextColor calls, three setTypeface calls and three setTextSize calls, each comparing the position against a literal 0, 1 or 2. After those come three guarded indicator updates that only touch an indicator when its title is VISIBLE. The only things that differ between the copies are which title, which indicator and which index are used. Changing the checked size from 17f, or adding a new style attribute, means editing three lines that are easy to get out of step.

I want one private method that styles a single tab given its title, its indicator and whether it is checked. setPositionChecked then keeps the assignment to checkedPosition and makes three calls, passing position == 0, 1 == position and 2 == position. I considered putting the titles and indicators in arrays and looping over them, but that adds fields alongside the public ones and changes what initView has to fill in, which is more than this needs. Three explicit calls keep the tab-to-index pairing as readable as it is now. The comment about hidden titles keeping a GONE indicator moves into the helper's javadoc, because that is where the visibility guard will live.

The behaviour has to stay identical. Any position outside 0 to 2 still passes false for every tab, so every tab is left unchecked. The visibility check still reads the title's current visibility before touching the indicator. The only difference is call order: each tab gets all of its setters before the next tab starts, instead of one attribute at a time across the tabs. Each setter targets a different view, so the result does not change. Callers such as onClick, setDataList and setPositionCheckedOuter keep calling setPositionChecked with the same argument.

As an example, take position 1 with tab 0 GONE and tabs 1 and 2 VISIBLE. Both now and afterwards, tab 0 gets grey, normal 13sp text and indicator0 stays GONE. Tab 1 gets dark, bold 17sp text and indicator1 becomes VISIBLE. Tab 2 gets grey, normal 13sp text and indicator2 becomes INVISIBLE. A test should pin this case down, along with a position of -1, which leaves all three titles unchecked and every visible indicator INVISIBLE.

@@ -96,26 +96,9 @@
      */
     private void setPositionChecked(int position) {
         checkedPosition = position;
-        tabTitle0.setTextColor(getContext().getColor(position == 0 ? R.color.color_323C32 : R.color.color_898D89));
-        tabTitle1.setTextColor(getContext().getColor(1 == position ? R.color.color_323C32 : R.color.color_898D89));
-        tabTitle2.setTextColor(getContext().getColor(2 == position ? R.color.color_323C32 : R.color.color_898D89));
-        tabTitle0.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        tabTitle1.setTypeface(Typeface.defaultFromStyle(1 == position ? Typeface.BOLD : Typeface.NORMAL));
-        tabTitle2.setTypeface(Typeface.defaultFromStyle(2 == position ? Typeface.BOLD : Typeface.NORMAL));
-        tabTitle0.setTextSize(position == 0 ? 17f : 13f);
-        tabTitle1.setTextSize(1 == position ? 17f : 13f);
-        tabTitle2.setTextSize(2 == position ? 17f : 13f);
-        // Indicators of hidden titles are left alone, so a GONE tab keeps its indicator GONE
-        // instead of getting an empty INVISIBLE slot.
-        if (tabTitle0.getVisibility() == View.VISIBLE) {
-            indicator0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (tabTitle1.getVisibility() == View.VISIBLE) {
-            indicator1.setVisibility(1 == position ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (tabTitle2.getVisibility() == View.VISIBLE) {
-            indicator2.setVisibility(2 == position ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyTabChecked(tabTitle0, indicator0, position == 0);
+        applyTabChecked(tabTitle1, indicator1, 1 == position);
+        applyTabChecked(tabTitle2, indicator2, 2 == position);
     }
 
     /**
@@ -138,6 +121,19 @@
                 tabTitle2.setVisibility(visibility);
                 indicator2.setVisibility(visibility == View.VISIBLE && checkedPosition != 2 ? View.INVISIBLE : visibility);
                 break;
+        }
+    }
+
+    /**
+     * Styles one tab as checked or unchecked. The indicator of a hidden title is left alone, so a
+     * GONE tab keeps its indicator GONE instead of getting an empty INVISIBLE slot.
+     */
+    private void applyTabChecked(TextView title, View indicator, boolean checked) {
+        title.setTextColor(getContext().getColor(checked ? R.color.color_323C32 : R.color.color_898D89));
+        title.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(checked ? 17f : 13f);
+        if (title.getVisibility() == View.VISIBLE) {
+            indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
